The server player stub cannot be placed in the world. Its snapTo accepts coordinates and rotations but throws them away, so getX, getY, getZ, getYRot and getXRot always report 0 and position() always returns null. Code that spawns or teleports a player and then reads its location back gets nonsense or a NullPointerException. Placing a player should be remembered: after snapTo, the coordinate and rotation getters and position() should report what was passed. Until the player has been placed, everything should behave as it does today.

Almost every member of this class returns at once with a Java default. For most of them that is the point, because a caller that only needs something typed as a ServerPlayer does not care what abilities or combat tracker it has. Placement is different. snapTo takes five values, x, y, z, yRot and xRot, and drops all of them. The getters that should echo those values, getX, getY, getZ, getYRot and getXRot, return literal 0d or 0f. position() returns null, and its own comment warns that position().x throws.

This breaks a very ordinary pattern: create a player, snap it to a spawn point, then ask where it is. That is likely what code constructing these players, such as the example plugin, wants to do. Today that read-back quietly gives 0 for every coordinate, or crashes in position(). The gap comes from the stub itself and not from any caller.

I want placement to be the single piece of real state in the class. It will be private storage for the three coordinates and two rotations, plus a flag saying whether snapTo has run at least once. snapTo writes all six. The five getters return the stored values. position() returns a fresh Vec3 built from the stored coordinates, but only once the flag is set.

The code suggests another route: write to the public fields, or add public coordinate fields next to connection and flyDist. I prefer to avoid that. The public fields are part of what other code may reach into, and the header comment already warns that they hold defaults unless someone writes them. Adding more public mutable state would widen that surface for no benefit. Private fields read through the existing getters keep snapTo as the only way to move the player, which matches how callers already think about it.

I also considered making position() always return a Vec3, reading (0, 0, 0) before any placement. That is tidier, but it changes what an unplaced player reports. Today position() on a fresh player is null. Some caller could depend on that, for example a null check used to detect "not yet placed". A fresh player's getters already return 0, and with zero-initialised fields they still do, so the getters need no flag. Keeping position() null until the first snapTo is what needs the boolean. Once that flag is true it stays true, so a later snapTo to (0, 0, 0) still yields a Vec3 of zeros and not null. That is correct, because the player has been placed, just at the origin.

Here is an example. Construct a player and call snapTo(1.5, 64.0, -3.0, 90f, 10f). Under the present lines, getX() gives 0.0, getY() gives 0.0, getYRot() gives 0.0f, and position() gives null, so position().y throws. Under the new lines, getX() gives 1.5, getY() gives 64.0, getZ() gives -3.0, getYRot() gives 90.0f, getXRot() gives 10.0f, and position() gives a Vec3 whose y is 64.0. A second call, snapTo(0, 0, 0, 0f, 0f), makes every getter read 0 again while position() returns a zero Vec3 and not null.

Rotations are stored exactly as given. I do not clamp pitch or wrap yaw. The stub has no notion of angle rules anywhere, and inventing them here would be a behaviour choice this task does not ask for. NaN and infinities pass straight through as well. Rejecting them would be a guard of the kind that belongs somewhere else. The snapTo comment says values are stored without clamping or wrapping, so nobody has to guess.

getYHeadRot sits between getY and getYRot, and it is a fair question whether snapTo should also set head rotation. snapTo's parameters do not include a head rotation. Copying yRot into it would be an assumption about semantics that nothing in this class supports. It stays at 0f, and the snapTo comment says so explicitly so the asymmetry is visible. getDeltaMovement also stays null, since placement says nothing about velocity.

Several comments become false and need mending. The header says the constructor and every method return at once and that numeric results are zero. It also lists position() among the members whose dereference throws. I rewrite it to name placement as the one exception and to describe pre-placement behaviour. position()'s javadoc changes from "returns null" to "returns null until placed". snapTo's javadoc currently says the getters still return 0 after a call, which is exactly what stops being true. The constructor's comment says every field above keeps its default value after construction. The new fields are declared above it and are only written by snapTo, so that sentence stays accurate.

Callers are unaffected. The test builds players with null server and level and asserts that getGameProfile() is null. I do not touch getGameProfile, the constructor signature or the public fields, so that assertion still holds. The example plugin's construction call compiles unchanged. Nothing new needs importing, because Vec3 is already imported and its three-double constructor is part of a library the file already depends on. Shadowing is a minor concern: snapTo's parameters have the same names as the new fields, so assignments go through this. The field names are private to this class and cannot clash with anything a subclass or caller relies on.

A test should pin down four things. A freshly constructed player reports 0 from all five getters and null from position(). After one snapTo, each getter returns its matching argument and position() carries the three coordinates. A second snapTo overwrites the first completely. Snapping to the origin still gives a non-null position(). It is also worth asserting that getYHeadRot stays 0f after snapTo, so a future change to head rotation is a deliberate decision and not an accident.

@@ -1,9 +1,12 @@
 /*
- * Declares a server-side player type extending Player whose members carry no behaviour of their
- * own: the constructor and every method return at once. Object results are null, numeric results
- * are zero and boolean results are false. The public fields are never assigned in this class, so
- * they keep Java defaults (null or 0.0f) unless other code writes them. Any caller that
- * dereferences a returned object, such as position(), level() or getAbilities(), gets a
+ * Declares a server-side player type extending Player whose members carry almost no behaviour of
+ * their own: the constructor and most methods return at once. Object results are null, numeric
+ * results are zero and boolean results are false. The one exception is placement: snapTo records
+ * the coordinates and rotations it is given, and getX, getY, getZ, getYRot, getXRot and position()
+ * report them afterwards. Until snapTo is first called those getters return 0 and position()
+ * returns null. The public fields are never assigned in this class, so they keep Java defaults
+ * (null or 0.0f) unless other code writes them. Any caller that dereferences a returned object,
+ * such as level() or getAbilities(), or position() before the player has been placed, gets a
  * NullPointerException.
  */
 package net.minecraft.server.level;
@@ -48,6 +51,27 @@
     public UUID uuid;
 
     /**
+     * Location last given to snapTo. Stays 0 until the player is first placed.
+     */
+    private double x;
+
+    private double y;
+
+    private double z;
+
+    /**
+     * Rotations last given to snapTo, in degrees. Stay 0 until the player is first placed.
+     */
+    private float yRot;
+
+    private float xRot;
+
+    /**
+     * Set by the first snapTo call; position() reports null until then.
+     */
+    private boolean placed;
+
+    /**
      * Ignores all four arguments and stores nothing, so every field above keeps its default value
      * after construction.
      */
@@ -125,10 +149,15 @@
     }
 
     /**
-     * Returns null, so chained use such as position().x throws NullPointerException.
+     * Returns null until snapTo has placed the player, so chained use such as position().x throws
+     * NullPointerException before then. Afterwards returns a new Vec3 holding the coordinates of
+     * the last snapTo call.
      */
     public Vec3 position() {
-        return null;
+        if (!placed) {
+            return null;
+        }
+        return new Vec3(x, y, z);
     }
 
     @Override
@@ -153,17 +182,17 @@
 
     @Override
     public double getX() {
-        return 0d;
+        return this.x;
     }
 
     @Override
     public float getXRot() {
-        return 0f;
+        return this.xRot;
     }
 
     @Override
     public double getY() {
-        return 0d;
+        return this.y;
     }
 
     @Override
@@ -173,21 +202,27 @@
 
     @Override
     public float getYRot() {
-        return 0f;
+        return this.yRot;
     }
 
     @Override
     public double getZ() {
-        return 0d;
-    }
-
-    /**
-     * Discards all five arguments, so getX, getY, getZ, getYRot and getXRot still return 0 after a
-     * call.
+        return this.z;
+    }
+
+    /**
+     * Records the location and rotations so that getX, getY, getZ, getYRot, getXRot and position()
+     * report them until the next call. Values are stored as given, without clamping or wrapping.
+     * Head rotation is not touched, so getYHeadRot still returns 0.
      */
     @Override
     public void snapTo(double x, double y, double z, float yRot, float xRot) {
-        return;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.yRot = yRot;
+        this.xRot = xRot;
+        this.placed = true;
     }
 
 }
